The update prompt has no memory. Someone who turns down an optional update gets the same prompt for the same version at every later check, so a check the app makes on its own soon becomes nagging. Such automatic checks need a way to stay silent for a few days after the user has declined that version. A newer release must still be announced at once, and a mandatory update must never be held back. Existing callers must keep compiling and still see the prompt whenever an update exists, since a user may have asked for the check.

The decision to prompt rests today on two comparisons. The dialog appears when `current < latest`, and `cancelable` is true when the installed version is at least the minimum. Neither looks at what the user answered last time. The cancel handler dismisses the dialog and, only when `cancelable` is false, calls `App.exit()`. For an optional update, declining therefore leaves no trace, and the next check starts from the same inputs and reaches the same result.

Take the numbers from the comment in the function: installed 5, latest 7, minimum 4. Under the present lines the prompt is shown, the user cancels, and a check a minute later shows it again, as does every one after it until version 7 is installed. Under the new lines, a quiet check one day after the decline finds 7 stored as the declined version and 86,400,000 milliseconds elapsed. That is below the three-day limit of 259,200,000, so it returns before anything is inflated. After three full days the elapsed time is no longer inside the range and the prompt comes back.

I do not want this silence to apply to every caller. If a user taps something like a check-for-updates entry and nothing happens because they declined yesterday, that looks broken. The function cannot tell the two situations apart, so the caller has to say which one it is. `dialogUpdateVersion` keeps its present meaning, and `dialogUpdateVersionQuiet` is the entry for checks the app starts itself. Both hand over to one private function, so the version comparison and the dialog stay in a single place.

An extra parameter with a default value on the existing function looks shorter, but it is a trap here. `ok` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break any call that passes the callback by position. A second named function avoids both problems and reads more clearly at the call site than a bare `true`. The existing signature stays exactly as it is.

The record is a version and a time, not a plain flag. With only a flag, declining 7 would also silence 8, which is a different question to the user. Comparing the stored version with `latest` for equality means that as soon as the server reports 8, the stored 7 no longer matches and the quiet check prompts immediately. One record is enough, because declining 8 overwrites the entry for 7. `SharedPreferences` suits two small values that must survive a restart, and it needs nothing new beyond the platform. The file and key names are new.

Mandatory updates need care. Suppose the user declines 7 while the minimum is 4, and the server then raises the minimum to 6 while installed is still 5. The stored version matches and the time may be recent, but `cancelable` is now false. The early return therefore requires `quiet && cancelable`, and the forced dialog appears regardless of the record. In forced mode the cancel handler still goes straight to `App.exit()` and stores nothing, since leaving the app is not a decision to postpone.

The decline is recorded from either entry point. If the user cancels a prompt they asked for, an automatic check an hour later has no reason to raise the same version again. The one difference for existing callers is thus a small preferences write when an optional update is declined; what they see does not change. I record only the explicit cancel button. An optional dialog can probably also be closed with the back key, and I leave that unrecorded, because it is a weaker signal and may be accidental. The confirm handler needs no change either.

The clock can move. If the device time is set back after a decline, the difference becomes negative, and a simple less-than test would keep the prompt silent until the clock caught up. Checking that the elapsed time lies in `0L until DECLINE_QUIET_MILLIS` treats a negative value as expired, so the worst outcome is one prompt too many. With no record at all, the stored version defaults to -1, which matches no real version code, so a first check always prompts.

Tests should pin the decision down. After declining 7 with minimum 4, a quiet check within three days shows nothing, while the ordinary entry still shows the dialog. A quiet check with latest 8 shows it, one with the minimum raised to 6 shows it, and so does one after three days or with the stored time in the future. Pressing cancel on a forced dialog should leave the stored values untouched.

What remains lies outside this function. Whichever code runs the automatic check has to move to the quiet entry before users notice any difference, and until then they keep getting today's prompt. I keep that as a separate step, because each call site has to be judged by whether the user asked for the check.

@@ -3,7 +3,8 @@
  * and an update prompt shown only when the installed version code is below the server's latest. In
  * both, the confirm callback runs before the dialog is dismissed. The update dialog turns
  * mandatory when the installed version is also below the minimum, and then either button exits the
- * app.
+ * app. A declined optional update is remembered, so that checks the app makes by itself can leave
+ * the user alone for a while.
  */
 package com.solvario.yyets.feature
 
@@ -16,6 +17,14 @@
 import com.solvario.yyets.App
 import com.solvario.yyets.R
 import com.solvario.yyets.models.Version
+import java.util.concurrent.TimeUnit
+
+private const val PREFS_UPDATE = "update_prompt"
+private const val KEY_DECLINED_VERSION = "declined_version"
+private const val KEY_DECLINED_AT = "declined_at"
+
+// How long quiet checks stay silent about a version after the user has declined it.
+private val DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3)
 
 /**
  * Neither back nor an outside touch closes this dialog, so only its two buttons do; ok defaults to
@@ -40,7 +49,28 @@
     dialog.show()
 }
 
+/**
+ * Prompts whenever an update exists, even if the user has just declined it. Use this for checks
+ * the user asks for.
+ */
 fun dialogUpdateVersion(context: Context, version: Version, ok: () -> Unit) {
+    showUpdateVersion(context, version, false, ok)
+}
+
+/**
+ * Like [dialogUpdateVersion], but stays silent for a few days after the user has declined the same
+ * optional version. Use this for checks the app makes by itself.
+ */
+fun dialogUpdateVersionQuiet(context: Context, version: Version, ok: () -> Unit) {
+    showUpdateVersion(context, version, true, ok)
+}
+
+private fun showUpdateVersion(
+    context: Context,
+    version: Version,
+    quiet: Boolean,
+    ok: () -> Unit
+) {
     val appContext = context.applicationContext
     // longVersionCode needs API 28 (P); older devices fall back to the int versionCode widened to
     // Long.
@@ -61,6 +91,10 @@
     val latest = version.latestVersion ?: 0
     if (current < latest) {
         val cancelable = current >= (version.minVersion ?: 0) // true: by user, false: by force
+        // A forced update is never held back, whatever the user has declined before.
+        if (quiet && cancelable && declinedRecently(appContext, latest.toLong()))
+            return
+
         val dialog = LayoutInflater.from(context)
             .inflate(R.layout.dialog_update_version, null, false).run {
                 val dialog = DialogBuilder.get(context)
@@ -72,7 +106,9 @@
                 findViewById<TextView>(R.id.tvVersionCancel).click {
                     dialog.dismiss()
                     // In forced mode, declining the update closes the whole app.
-                    if (!cancelable)
+                    if (cancelable)
+                        rememberDeclined(appContext, latest.toLong())
+                    else
                         App.exit()
                 }
 
@@ -91,3 +127,22 @@
         dialog.show()
     }
 }
+
+private fun updatePrefs(context: Context) =
+    context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+
+private fun rememberDeclined(context: Context, latest: Long) {
+    updatePrefs(context).edit()
+        .putLong(KEY_DECLINED_VERSION, latest)
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+private fun declinedRecently(context: Context, latest: Long): Boolean {
+    val prefs = updatePrefs(context)
+    if (prefs.getLong(KEY_DECLINED_VERSION, -1L) != latest)
+        return false
+    // Negative when the clock was set back; the range check then lets the prompt appear.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+    return elapsed in 0L until DECLINE_QUIET_MILLIS
+}
